When the coupon pop-up's button is pressed, it starts the coupon-apply request but then opens the jump link and closes the pop-up at once. It never waits for the request to finish. The success or failure toast therefore appears later, over whatever page the jump opened, and that page may load before the coupons are credited. Callers need a way to opt in to waiting: the pop-up should stay up with its button blocked until the request ends, show the toast, and only then jump and close. Existing callers must keep today's immediate behaviour.

Today the button's click listener does four things in a fixed order. It tracks the click. If `dataBean.manual_activity` is present, it fires `HomeCouponApplyNet.applyCoupons` with a `FusionCallBack`. It opens `dataBean.multi_title.jumpUrl` whenever that is non-null. Finally it calls `controller.close()`. The comment at the close says so plainly: it closes right after the request is started, without waiting for it, and the callbacks keep the captured `context` and `dataBean` so they can toast later. The file header repeats this with "all without waiting for the request".

The consequence follows from that ordering. `onFinish` parses the response into `ApplyCouponResult` and shows `successToast` or `failToast`, but by then the pop-up is gone and the jump has already navigated. The landing page behind `jumpUrl` is most likely where the user expects to see the new coupons. It is requested before the apply call has returned, so it can render without them. The result toast then floats over an unrelated screen. Nothing in the file lets a caller choose the other order.

I want this to be opt-in, decided when the pop-up is built. The controller already constructs it with `new NewerCouponPoplayer(HomeNativePoplayerController.this)`, and that call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the controller plus a boolean, stored in a final field `waitForApplyResult`. I considered reading the switch from the resource model. `DataBean` is defined elsewhere, though, and it carries no such field. Adding one would change what the server sends, so a construction-time flag is the safe place.

The jump-then-close pair now has to run from three places: the click itself, `onFailed` and `onFinish`. I pull it into one private method, `openJumpUrlAndClose(context, dataBean)`. It opens `jumpUrl` under the same non-null condition as today, so an empty string still opens. It passes the same `"NewerCouponPoplayer"` source and empty extra argument to `HomeNavUtils.openUrl`, then closes the controller when there is one. Like the other methods in this class, it starts with an `InstrumentAPI.support($surgeonFlag, ...)` check, using the next free id, "3". Because it is a method of the outer class, the `$surgeonFlag` it reads is the outer one, not the copies the anonymous listener and callback declare.

In the click handler, the tail becomes a single condition. If we are not waiting, or there is no `manual_activity` and so no request is in flight, the helper runs immediately. Otherwise it is left to the callbacks. The "no manual_activity" case matters. Without it, an opted-in pop-up whose resource has no manual activity would never jump or close, because no callback would ever fire. With the condition, that case behaves exactly like today.

While waiting, the button must not start a second request. `OnSingleClickListener` only filters rapid double taps and says nothing about a request that takes a few seconds. So, in waiting mode, I call `btn.setEnabled(false)` just before `applyCoupons`. I never re-enable it. Every path out of the request ends in a close, so there is no state in which the pop-up stays up with a dead button after the request has ended.

`onFailed` keeps its toast and its position before `super.onFailed`. In waiting mode it now calls the helper, so the held-back jump still happens and the controller still closes. Otherwise it keeps the plain `controller.close()` it has today. I chose to jump on failure as well because the opted-in mode should differ from today only in timing, not in where the user ends up. A failed apply already produces `failToast`, and today the jump happens regardless of the outcome.

`onFinish` keeps its parsing, its swallowed exceptions and its toasts untouched. After the try/catch and before `super.onFinish`, waiting mode calls the helper. Placing it after the catch means a malformed response still jumps and closes rather than stranding the pop-up. A null `responseObject` shows no toast, as today, but still jumps and closes.

One uncertainty is whether `FusionCallBack` may deliver both `onFailed` and `onFinish` for the same request. Probably they are exclusive, but I have not confirmed it. Calling `openUrl` twice would push the landing page twice. To avoid that, the anonymous callback gets a private boolean, `jumpHandled`. Whichever callback runs first sets it and performs the jump. The second sees it set and skips the jump. The flag is an instance field of the callback object, so each press's request has its own. The disabled button already prevents a second request.

A concrete case: a resource with two coupons, a `manual_activity` holding one `subActIds` entry, and `jumpUrl` set to some page. With the one-argument constructor, a press tracks the click, sends the request, opens the page and closes the pop-up, all synchronously. Later the success toast appears over the new page. That is unchanged. With `waitForApplyResult` true, the same press tracks the click, disables the button and sends the request, and the pop-up stays up. When `onFinish` delivers `success` equal to "true", `successToast` shows, then the page opens and the pop-up closes.

A second case: same flag, but the resource has no `manual_activity`. The `subActIds` loop and request are skipped. The button is not disabled, since the disable sits inside the `manual_activity` branch. The condition sends us straight to the helper, which opens `jumpUrl` and closes, exactly what today's code does.

Apart from the constructors and the helper, the comments need attention. The file header has to stop claiming the pop-up never waits and describe the option instead. The comment at the old close site goes away with the lines it described. A new one explains who jumps and closes in each mode. The comment in `onFailed` still says the failure toast is shown and the controller is closed before `super.onFailed`. That remains true in both modes, but I extend it to mention the held-back jump. The comment saying the jump and close still run without `manual_activity` stays correct.

There are things I deliberately do not touch: the tracking calls and their spm string, the `trackArgs` mutation, the layout sizing, and the request arguments. `NewerCouponPoplayerV2` reuses the same tracking label and `openUrl` source string, so those literals must stay identical in the helper. The helper copies them verbatim.

A test should pin down the following. With the default constructor, a press with `manual_activity` calls `openUrl` and `close` before any callback fires. With the flag set, neither happens until `onFinish` or `onFailed`, the button reports disabled in between, and exactly one `openUrl` and one jump-path close happen even if both callbacks are invoked. With the flag set and no `manual_activity`, the jump and close happen on the press. An `onFinish` whose response fails to parse still ends with the pop-up closed.

@@ -4,8 +4,10 @@
  * count, fills the list through NewerCouponAdapter and fills the titles from multi_title. The
  * tracking args get the controller's pop type and are shared by the exposure event and the button
  * click. Pressing the button tracks the click, starts a coupon-apply request when manual_activity
- * is present, opens jumpUrl when set, and closes the controller, all without waiting for the
- * request. The request's callbacks later show a success or failure toast.
+ * is present, opens jumpUrl when set, and closes the controller. By default the jump and close do
+ * not wait for the request and its callbacks later show a success or failure toast; when built
+ * with waitForApplyResult, a press that starts a request disables the button and the callbacks
+ * show the toast first and then jump and close.
  */
 package com.taobao.trip.home.view.nativepoplayer.newer;
 
@@ -47,9 +49,19 @@
      * May be null; each use below checks for null first.
      */
     HomeNativePoplayerController controller;
+    /**
+     * When true and the resource has a manual_activity, the button press waits for the
+     * coupon-apply request to end before opening jumpUrl and closing the controller.
+     */
+    final boolean waitForApplyResult;
 
     public NewerCouponPoplayer(HomeNativePoplayerController controller) {
+        this(controller, false);
+    }
+
+    public NewerCouponPoplayer(HomeNativePoplayerController controller, boolean waitForApplyResult) {
         this.controller = controller;
+        this.waitForApplyResult = waitForApplyResult;
     }
 
     @Override
@@ -165,6 +177,11 @@
                         jsonObject.put("prodChannelCode", subActId.prodChannelCode);
                         actSubActIds.add(jsonObject.toJSONString());
                     }
+                    if (waitForApplyResult) {
+                        // Blocks further presses while the request is pending; every way out of
+                        // the request closes the controller, so it is never enabled again.
+                        btn.setEnabled(false);
+                    }
                     //发服务端消息
                     HomeCouponApplyNet.applyCoupons(dataBean.manual_activity.actPlatform,
                             dataBean.manual_activity.asac,
@@ -172,17 +189,26 @@
                             actSubActIds,
                             new FusionCallBack() {
                                 private static transient ISurgeon $surgeonFlag;
+                                // Set by whichever callback runs the held-back jump first, so
+                                // waiting mode jumps at most once per request.
+                                private boolean jumpHandled;
 
                                 @Override
                                 public void onFailed(FusionMessage fusionMessage) {
-                                    // On failure the failure toast is shown and the controller is
-                                    // closed before super.onFailed runs.
+                                    // On failure the failure toast is shown, the held-back jump is
+                                    // opened in waiting mode, and the controller is closed before
+                                    // super.onFailed runs.
                                     if (InstrumentAPI.support($surgeonFlag, "2")) {
                                         $surgeonFlag.surgeon$dispatch("2", new Object[]{this, fusionMessage});
                                         return;
                                     }
                                     HomeToastUtils.show(context, dataBean.multi_title.failToast, 0);
-                                    if (controller != null) {
+                                    if (waitForApplyResult) {
+                                        if (!jumpHandled) {
+                                            jumpHandled = true;
+                                            openJumpUrlAndClose(context, dataBean);
+                                        }
+                                    } else if (controller != null) {
                                         controller.close();
                                     }
                                     super.onFailed(fusionMessage);
@@ -213,24 +239,44 @@
                                     } catch (Exception e) {
                                         //do nothing
                                     }
+                                    // In waiting mode the jump and close follow the result toast,
+                                    // also when the response is null or fails to parse.
+                                    if (waitForApplyResult && !jumpHandled) {
+                                        jumpHandled = true;
+                                        openJumpUrlAndClose(context, dataBean);
+                                    }
 
                                     super.onFinish(fusionMessage);
                                 }
                             });
                 }
-                //跳转
-                if (null != dataBean.multi_title.jumpUrl) {
-                    // Opens whenever jumpUrl is non-null, including when it is empty.
-                    HomeNavUtils.openUrl(context, dataBean.multi_title.jumpUrl, "NewerCouponPoplayer", "");
-                }
-                //关闭弹窗
-                if (controller != null) {
-                    // Closes right after the request is started, without waiting for it. The
-                    // callbacks keep the captured context and dataBean for their toasts.
-                    controller.close();
+                // In waiting mode with a request in flight, the callbacks open jumpUrl and close.
+                // Otherwise both happen right after the request is started, without waiting for
+                // it; the callbacks keep the captured context and dataBean for their toasts.
+                if (!waitForApplyResult || dataBean.manual_activity == null) {
+                    openJumpUrlAndClose(context, dataBean);
                 }
             }
         });
         return couponPoplayerContainer;
     }
+
+    /**
+     * Opens jumpUrl whenever it is non-null, including when it is empty, then closes the
+     * controller when there is one.
+     */
+    private void openJumpUrlAndClose(Context context, NewerPoplayerModel.ResourceBean.DataBean dataBean) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, context, dataBean});
+            return;
+        }
+        //跳转
+        if (null != dataBean.multi_title.jumpUrl) {
+            HomeNavUtils.openUrl(context, dataBean.multi_title.jumpUrl, "NewerCouponPoplayer", "");
+        }
+        //关闭弹窗
+        if (controller != null) {
+            controller.close();
+        }
+    }
 }
